The settings list offers deleting an account or cancelling an onboarding only for cards that have a section in the backend's card menu. A card the SDK holds but the menu leaves out never appears in the list, so the user cannot remove it there, short of resetting the whole SDK.

List such cards too. Each should have its own heading, by its reference or, failing that, its id, and the remove or cancel item that fits its state. Place them after the menu's card sections and before the reset item. Everything else in the list stays as it is.

`loadItems` takes the cards from the token manager, but only as a lookup table. The part of the list that deals with cards is driven by `menu.cardSection`: for each section it emits a heading and the section's pages, and then looks up `cards[section.id]` to attach the remove item. A card gets its item only when some section asks for it by reference. Nothing walks the cards themselves, so a card without a section is dropped silently.

That matters because removing a card does not depend on the menu. `remove` needs only the card's state and id: it posts a cancel-onboarding event for a card in `BCCardState.ONBOARDING` and a delete-account event for any other state. A card whose onboarding has not finished is probably the likeliest one to be missing from a backend menu, and it is also the one the user may most want to cancel. I cannot confirm from here when the backend leaves a card out, but the list should not depend on that.

Take a menu with one card section, id "R1", name "Main" and one page, while the token manager holds card "1" with reference "R1", already active, and card "2" with reference "R2", still onboarding. Today the list after the add-card item reads "Main", the page, delete account, and then reset. Card "2" leaves no trace. With the change, the same input gives "Main", the page, delete account, then a heading "R2" with a cancel-onboarding item that posts the event for id "2", and then reset.

To find the leftover cards I collect the ids of the cards that the sections actually resolve to, and keep every card whose id is not among them. Comparing references directly would look shorter, but it has a hole. `associateBy` keeps only the last card for a given reference, so if two cards share one, the section reaches just one of them, and a comparison by reference would count both as covered. Comparing ids follows what the list really shows, and the other card is still listed.

I considered turning the loop around, going over the cards and looking up a section for each. That would order the sections by the token manager instead of the menu, and it would drop a section that has no matching card, which today still shows its heading and pages. Keeping the sections as the driver and appending the rest leaves the existing entries and their order alone.

The heading needs some text, and a leftover card has no section name to borrow. The reference is the natural choice, since that is the value the menu's sections are keyed by. It may be empty, or perhaps null, early in onboarding, so I fall back to the id. An id is not pretty, but two cards "3" and "4" without references then get headings "3" and "4" instead of two identical blank ones above identical cancel items. I would rather not invent a label such as "unknown card", because that needs a new translated string for little gain.

The extremes follow from the same expressions. If the menu carries no card sections at all, `orEmpty` yields nothing to resolve, and every card lands in the leftover group. If every card is reached by a section, the group is empty and the list is exactly what it is now. A section with no matching card keeps its heading and pages and still gets no remove item.

On the caller's side, the settings fragment gets its items from `loadItems`, and the result is still a list of `Item` in which a null action marks a heading. The new entries have that same shape, so the fragment should need no work. The comments that describe the list do need updating: the one giving its order, the header and the class description would otherwise leave the new group out.

A test should pin down the mixed case above, checking the titles in order and that the last card's item posts the cancel event with id "2". Further cases worth having are a menu without card sections, two cards sharing a reference that a section uses, where both must be removable, a card with an empty reference falling back to its id, and a menu covering every card, where no extra heading may appear.

@@ -1,7 +1,8 @@
 /*
  * loadItems builds the settings list from two sources. The first is the card repository's menu,
- * passed through createSettings; the second is the token manager's cards. Each Item's action only
- * posts an event. cardIds lets the fragment rebuild the list when the set of cards changes.
+ * passed through createSettings; the second is the token manager's cards. A card that the menu has
+ * no section for still gets a heading and a remove item of its own. Each Item's action only posts
+ * an event. cardIds lets the fragment rebuild the list when the set of cards changes.
  */
 package at.privatra.sdk.ui.features.settings
 
@@ -27,7 +28,8 @@
 /**
  * The settings menu: change PIN, the backend's card menu with the host's extra items added to its
  * wallet section (opened as web pages; each card's items under the card's name, ending with removing
- * the card or cancelling its onboarding), adding a card (onboarding), and SDK reset.
+ * the card or cancelling its onboarding), adding a card (onboarding), and SDK reset. Cards missing
+ * from the backend's menu follow its card sections, each with only the remove or cancel item.
  */
 internal class BCUiSettingsViewModel(
     private val app: Application,
@@ -47,6 +49,12 @@
     /** A null action marks a heading. */
     class Item(val title: String, val action: (() -> Unit)?)
 
+    /**
+     * The heading of a card without a menu section, and so without a section name: its reference,
+     * or its id as long as it has no reference.
+     */
+    private fun headingOf(card: BCCard): String = card.reference.orEmpty().ifEmpty { card.id }
+
     suspend fun loadItems(): List<Item> {
         // The menu is fetched and merged again on every load, so each rebuild reflects the current
         // menu.
@@ -54,20 +62,29 @@
         fun page(item: BCCardMenuSectionItem) =
             Item(item.title ?: "") { notificationRepository.post(BCUiSettingsViewEventOnLoad(item.title, item.url ?: "")) }
         // Card sections are keyed by the card reference; the card events take the card id.
-        val cards = BCTokenManager.Instance.get().getCards(null).associateBy { it.reference }
+        val cards = BCTokenManager.Instance.get().getCards(null)
+        val cardsByReference = cards.associateBy { it.reference }
+        val sections = menu.cardSection.orEmpty()
+        // Compared by id, not by reference: of several cards with the same reference a section
+        // reaches only one, and the others must still be listed.
+        val sectionCardIds = sections.mapNotNull { cardsByReference[it.id]?.id }.toSet()
+        val cardsWithoutSection = cards.filter { it.id !in sectionCardIds }
         // A card in the ONBOARDING state gets a cancel-onboarding item; a card in any other state
         // gets a delete-account item.
         fun remove(card: BCCard) = if (card.state == BCCardState.ONBOARDING)
             Item(app.getString(R.string.bcui_settings_cancelOnboarding)) { notificationRepository.post(BCUiCardViewEventOnCancelOnboarding(card.id)) }
         else Item(app.getString(R.string.bcui_settings_deleteAccount)) { notificationRepository.post(BCUiCardViewEventOnDeleteAccount(card.id)) }
         // The list runs in this order: change PIN, wallet pages, add card, then for each card
-        // section a heading, its pages and a remove item, and reset last.
+        // section a heading, its pages and a remove item, then for each card without a section a
+        // heading and a remove item, and reset last.
         return listOf(Item(app.getString(R.string.bcui_settings_changePin)) {
             notificationRepository.post(BCUiPaymentViewEventOnOpenPinView(changePin = true))
         }) + menu.walletSection?.items.orEmpty().map(::page) + Item(app.getString(R.string.bcui_settings_addCard)) {
             notificationRepository.post(BCUiSettingsViewEventOnOnboardingClicked)
-        } + menu.cardSection.orEmpty().flatMap { section ->
-            listOf(Item(section.name ?: "", null)) + section.items.orEmpty().map(::page) + listOfNotNull(cards[section.id]?.let(::remove))
+        } + sections.flatMap { section ->
+            listOf(Item(section.name ?: "", null)) + section.items.orEmpty().map(::page) + listOfNotNull(cardsByReference[section.id]?.let(::remove))
+        } + cardsWithoutSection.flatMap { card ->
+            listOf(Item(headingOf(card), null), remove(card))
         } + Item(app.getString(R.string.bcui_settings_resetApp)) {
             notificationRepository.post(BCUiPaymentViewEventOnSdkResetClicked)
         }
